The messenger row test is a single long scenario in which every step depends on the one before. Once an early step fails, the later checks never run. Nothing shows which behaviour broke, and the tap and permission checks only ever run in the state the earlier flips leave behind.

The row behaviours should be covered as separate cases, each starting from a freshly opened main list: switching on and off, the free limit, freeing the slot, tapping a row, and a missing permission. The switch itself should be shown to follow the stored setting. A missing row or switch should fail with a clear message rather than a null pointer.

Today the class has one test method, rowSwitchTurnsMessengersOnAndOffWithinTheFreeLimitAndTapOpensSettings. It grants the four permissions, marks the terms and the sponsored question as answered, and opens the main list. It then runs a chain: Phone on, SMS refused with the pro dialog, a tap on the Phone row, Phone off, and finally SMS on with contacts access revoked. Every assertion sits in that one chain. If the pro dialog check fails, the tap, the freed slot and the permission request are never looked at. The tap is also only ever tried while Phone is on and the pro dialog has just appeared, so the test says nothing about a tap on a plain list.

What I want is a set of short cases that each name one behaviour. The shared start belongs in a setup method. The grant call, the two settings flags, building the activity and idling move into a method annotated with Before, which needs the org.junit.Before import. The test base probably prepares app and settings in its own setup. JUnit runs a superclass Before method before a subclass one, so settings is ready by the time the new method writes the two flags. Robolectric also resets its shadows between tests, so the latest alert dialog and the last started activity do not leak from one case into the next.

The cases follow the original steps. The first turns Phone on and off again and checks Phone_active both times. The second turns Phone on, tries SMS, and checks the pro dialog title and that SMS_active stays false. The third turns Phone on and off and then SMS on, showing that the slot is freed. The fourth taps rows. The fifth revokes contacts and switches SMS on, checking the stored flag and the permission request. Every original assertion lands in one of these cases with the same expected values and the same defaults passed to getBoolean.

I also sharpen a few of them. In the free-limit case I add a check that Phone_active is still true after the refused SMS flip. A refusal that quietly turns off the first messenger would otherwise pass. In the on-and-off case I read the switch back after each flip. That is only worth doing if the switch is looked up afresh, so the lookup goes through row again after idling. It then reflects what the list shows after any rebinding, not the same view object the click toggled.

The tap case covers two rows instead of one. The existing comment says a click opens the settings screen with the messenger's key as the MESSENGER extra. Tapping Phone should therefore give "Phone" and tapping SMS should give "SMS". A single row could not catch a bug where the extra is taken from the wrong position. To keep the case readable I add a small click helper. It performs the item click with the row view and its position, as the old inline call did, and then idles like flip does. Idling there is harmless and keeps the two user actions consistent.

Two concrete runs show the difference. Under the present code, suppose the SMS refusal stopped showing a dialog. getLatestAlertDialog would return null, pro.isShowing() would throw, and the tap and permission checks would never run. With separate cases, only the free-limit case fails. The on-and-off, freed-slot, tap and permission cases still run and report on their own.

Take the SMS permission case as the second example. In the old chain, SMS was flipped with contacts revoked only after an earlier refused SMS flip and after Phone had been turned off. In the new case it is flipped straight from a fresh list with Phone never touched. Phone is off, so the free limit does not block SMS. The expected outcome is the same as in the old chain: SMS_active true, and a request containing both READ_CONTACTS and RECEIVE_SMS.

The helpers also need attention. findSwitch returns null when the row has no Switch, and flip calls performClick on the result directly. A layout change would therefore show up as a NullPointerException with no hint of which row was at fault. row has a similar gap. getChildAt returns null when the computed child index is not among the visible children, and that null flows into findSwitch or performItemClick.

I make both helpers fail the way position already does, with an AssertionError that names the key. row keeps its scroll-then-index logic but throws when the child is missing. A new switchIn helper wraps findSwitch and throws "no switch in row for" plus the key. flip then clicks switchIn(key) and idles, as before. findSwitch itself keeps its documented null-returning contract, so its comment stays true.

I considered keeping one method and only adding messages to the assertions. That would make failures easier to read, but the later checks would still be lost once an earlier one fails. It would also still tie the tap and the permission request to the state left behind by the free-limit step. Separate methods with a common Before are the usual JUnit answer, and the helpers already take a key for every action, so they suit independent cases.

Some edge cases matter. The freed-slot case relies on Phone_active being false after two flips. I assert that before flipping SMS, so a failure points at the switch-off and not at the limit. The on-and-off case checks isChecked after idling, so any work the adapter queues has already run. The tap case calls getNextStartedActivity twice. Each call takes the next intent off the shadow's queue, so the second call sees the SMS intent and not the Phone one.

The header comment needs a sentence saying that each case starts from a freshly opened list, so a reader knows that no case depends on another. The note about flip letting queued work run stays true. The comment that used to explain the early flips is reworded in the setup method: the flips do not stop at a permission request unless a test revokes one. That matches the permission case, which is the only one that calls denyPermissions.

Nothing outside this class changes. The field name, the helper names position, row, flip and findSwitch, and the settings keys Phone_active and SMS_active stay as they are. The behaviours pinned down are now these: one messenger toggles and its switch follows, a second one is refused while the first stays on, turning the first off frees the slot, tapping either row opens its own settings, and a missing contacts permission is requested together with SMS reception while the setting is still stored.

@@ -3,6 +3,7 @@
  * row, and meeting the free limit and a missing permission. The helpers find a row's list position
  * by its messenger key, scroll it into view to get the row's child view, and search that view tree
  * for the switch. flip lets queued work run so that the stored setting is read after the change.
+ * Each case starts from a freshly opened main list, so no case depends on what another left behind.
  */
 package de.melvanex.whoscalling;
 
@@ -23,6 +24,7 @@
 import de.melvanex.whoscalling.activity.ActivityWhosCalling;
 import de.melvanex.whoscalling.preferences.MessengerPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,10 +35,10 @@
 public class MessengerRowTest extends AppTestBase {
     private ActivityWhosCalling activity;
 
-    @Test
-    public void rowSwitchTurnsMessengersOnAndOffWithinTheFreeLimitAndTapOpensSettings() {
-        // All four permissions are granted first, so the early flips do not stop at a permission
-        // request.
+    @Before
+    public void openMainList() {
+        // All four permissions are granted first, so the flips do not stop at a permission
+        // request unless a test revokes one.
         grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         // Marking the terms and the sponsored question as answered keeps the start dialog from
@@ -45,30 +47,63 @@
         settings.setSponsoredAsked(true);
         activity = Robolectric.buildActivity(ActivityWhosCalling.class).setup().get();
         idle();
+    }
+
+    @Test
+    public void rowSwitchTurnsAMessengerOnAndOffAndTheSwitchFollows() {
+        flip("Phone");
+        assertTrue(settings.getBoolean("Phone_active", false));
+        assertTrue(switchIn("Phone").isChecked());
 
         flip("Phone");
-        assertTrue(settings.getBoolean("Phone_active", false));
+        assertFalse(settings.getBoolean("Phone_active", true));
+        assertFalse(switchIn("Phone").isChecked());
+    }
 
+    @Test
+    public void secondMessengerBeyondTheFreeLimitShowsTheProDialogAndStaysOff() {
         // With Phone on and neither pro nor sponsored set, a second messenger is refused: the pro
-        // dialog appears and SMS stays off.
+        // dialog appears, SMS stays off and Phone stays on.
+        flip("Phone");
         flip("SMS");
         AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(pro.isShowing());
         assertEquals(app.getString(R.string.proDialogTitle), shadowOf(pro).getTitle().toString());
         assertFalse(settings.getBoolean("SMS_active", true));
+        assertTrue(settings.getBoolean("Phone_active", false));
+    }
 
+    @Test
+    public void turningTheFirstMessengerOffFreesTheSlotForAnother() {
+        flip("Phone");
+        flip("Phone");
+        assertFalse(settings.getBoolean("Phone_active", true));
+
+        // With Phone off, SMS can be switched on within the free limit.
+        flip("SMS");
+        assertTrue(settings.getBoolean("SMS_active", false));
+        assertTrue(switchIn("SMS").isChecked());
+    }
+
+    @Test
+    public void tappingARowOpensThatMessengersSettings() {
         // Clicking the row opens the messenger's settings screen, with its key as the MESSENGER
         // extra.
-        list().performItemClick(row("Phone"), position("Phone"), position("Phone"));
+        click("Phone");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMessenger.class.getName(), opened.getComponent().getClassName());
         assertEquals("Phone", opened.getStringExtra("MESSENGER"));
 
-        flip("Phone");
-        assertFalse(settings.getBoolean("Phone_active", true));
+        click("SMS");
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMessenger.class.getName(), opened.getComponent().getClassName());
+        assertEquals("SMS", opened.getStringExtra("MESSENGER"));
+    }
 
-        // With Phone off, SMS can be switched on. With contacts access revoked, the switch still
-        // stores SMS as on and requests contacts together with SMS reception.
+    @Test
+    public void switchingOnWithContactsRevokedStoresTheMessengerAndRequestsAccess() {
+        // With contacts access revoked, the switch still stores SMS as on and requests contacts
+        // together with SMS reception.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         flip("SMS");
         assertTrue(settings.getBoolean("SMS_active", false));
@@ -100,13 +135,30 @@
         // the first visible position because the list holds views only for visible rows.
         list().setSelection(position(key));
         idle();
-        return list().getChildAt(position(key) - list().getFirstVisiblePosition());
+        View row = list().getChildAt(position(key) - list().getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row for " + key + " is not on screen");
+        return row;
+    }
+
+    /** Clicks the messenger's row outside its switch, as the user does to open its settings. */
+    private void click(String key) {
+        list().performItemClick(row(key), position(key), position(key));
+        idle();
     }
 
     /** Clicks the switch in the messenger's row, as the user does. */
     private void flip(String key) {
-        findSwitch(row(key)).performClick();
+        switchIn(key).performClick();
         idle();
+    }
+
+    /** Looks the row up afresh, so the switch shows the state the list holds now. */
+    private Switch switchIn(String key) {
+        Switch s = findSwitch(row(key));
+        if (s == null)
+            throw new AssertionError("no switch in row for " + key);
+        return s;
     }
 
     private static Switch findSwitch(View view) {
